Checking whether a program's live stream may be cast always ends in a request to the cast server's live API once the restricted and geolocation checks pass. A screen that only wants to know whether to offer casting pays for that request on every program. Let a caller ask for the answer from the first two checks alone, while existing callers keep the full check.

The check runs in a fixed order: the restricted flag, then geolocation on the program's areas, then the cast server's live API for the channel. After the GEOLOC return, the code goes straight on to take castServer, the program's service and the authentication state, with no condition in between. The constructor accepts only the restricted flag, the use case and the program, so nobody can say they want to stop earlier. For a list of programs, that probably means one request per entry just to decide whether to show a button.

I want the choice fixed when the check is created, because get takes no arguments and everything else it depends on is already held in final fields. A fourth constructor argument, askLiveApi, fits that. The three-argument constructor stays and delegates with true, so code that builds the check today compiles as before and gets the full check. Passing a null use case or a null cast server to suppress the request would be a poor substitute: the geolocation check comes from that same use case, and a null would read as a mistake rather than a choice.

The place to stop is directly after the geolocation check and before castServer is read. Stopping earlier would lose the GEOLOC answer, which a screen deciding whether to offer casting still needs. Stopping later would touch the service and the authentication state for nothing. The value returned there is NONE, since neither of the checks that ran found a reason to refuse. That is weaker than NONE from the full check: it does not say that the channel is available. I put this in the constructor's comment, so that a caller still runs the full check before it starts casting. A new error type for "not asked" would make callers handle a case that is not an error, and that enum lives elsewhere.

Take an unrestricted program whose areas pass geolocation. Today the code moves on to useCase.castServer and the request that follows. With askLiveApi false it returns a Single of NONE at that point, and with true it carries on as it does now. If geolocation fails for the same program, the result is GEOLOC under either setting, because that return comes first. A restricted program likewise gives TYPE_NOT_ALLOWED whichever value is passed.

The opening comment says the live API is asked in every remaining case, which stops being true, so it has to mention the shorter form. A test should pin down that a check created with false returns NONE after a passing geolocation check without touching the cast server, that GEOLOC still comes back when geolocation fails, and that the three-argument constructor leaves askLiveApi true. The geolocation check may do slow work of its own, which still has to be checked, so I promise only that the live API request is avoided.

@@ -2,9 +2,10 @@
  * Works out whether a TV program's live stream may be cast, and returns a Single of a
  * LiveCastabilityErrorType. The checks run in order and stop at the first failure. A restricted
  * flag gives TYPE_NOT_ALLOWED, and a failed geolocation check on the program's areas gives GEOLOC.
- * Otherwise the cast server's live API is asked for the program's channel. The use case supplies
- * the geolocation check, the cast server and the authentication state, and this supplier only
- * holds them together with the program until get runs.
+ * Otherwise the cast server's live API is asked for the program's channel, unless the check was
+ * created with askLiveApi false, in which case the result is NONE without that request. The use
+ * case supplies the geolocation check, the cast server and the authentication state, and this
+ * supplier only holds them together with the program until get runs.
  */
 package app.cast.availability;
 
@@ -39,11 +40,22 @@
     public final boolean restricted;
     public final LiveCastabilityUseCase castabilityUseCase;
     public final TvProgram tvProgram;
+    // False when only the restricted flag and the geolocation decide the result.
+    public final boolean askLiveApi;
 
+    // The full check, which ends with the request to the live API.
     public LiveCastabilityCheck(boolean restricted, LiveCastabilityUseCase liveCastabilityUseCase, TvProgram tvProgram) {
+        this(restricted, liveCastabilityUseCase, tvProgram, true);
+    }
+
+    // With askLiveApi false, NONE only means that neither the restricted flag nor the geolocation
+    // forbids casting. It does not say that the channel is available, so the full check is still
+    // needed before casting starts.
+    public LiveCastabilityCheck(boolean restricted, LiveCastabilityUseCase liveCastabilityUseCase, TvProgram tvProgram, boolean askLiveApi) {
         this.restricted = restricted;
         this.castabilityUseCase = liveCastabilityUseCase;
         this.tvProgram = tvProgram;
+        this.askLiveApi = askLiveApi;
     }
 
     @Override
@@ -69,6 +81,11 @@
         // result never reaches the live API.
         if (!ResultAwaiter.awaitBoolean(checkGeoLocationUseCase.checkAccess(new CanAccessAreasUseCase.Param(areaList, true)))) {
             return Single.just(LiveCastabilityErrorType.GEOLOC);
+        }
+        // Without the live request the answer is already known here, so neither the cast server
+        // nor the authentication state is read.
+        if (!askLiveApi) {
+            return Single.just(LiveCastabilityErrorType.NONE);
         }
         CastServer castServer = useCase.castServer;
         Service service = tvProgram.service;
